When the app's theme uses white as its primary colour, the screens do not get a white background. They keep whatever background they had. The colour hook treats a background of -1 as "keep the current background". Opaque white is the same int value, -1. So the base screen resolves the theme's white and passes it on, and the hook then ignores it. A white toolbar theme should give a white background, and every other theme colour should reach the hook exactly as it does now.

In onPostCreate the base activity works out a background colour and hands it to the abstract applyColors hook. If there is a toolbar_theme it uses that theme's primary colour, and otherwise it uses the activity's colorPrimary. The text colour passed with it is always -1. The javadoc on applyColors gives -1 a special meaning in both arguments. For backgroundColor it means keep the current background, and for textColor it means use the contrast colour of the toolbar theme's primary colour.

The trouble is that Android colours are packed ARGB ints. Opaque white, #FFFFFFFF, is the signed int -1. When a theme's primary colour is white, ThemeUtils.resolveColor or ThemeUtils.getThemePrimaryColor returns -1. onPostCreate passes that value straight on. By the hook's own contract, the subclass then reads it as "keep the current background". The user asked for white and gets whatever the layout already had. Nothing in the lines between the resolve and the call tells the two meanings apart.

Take two examples. A primary of #3F51B5 resolves to 0xFF3F51B5, which is -12627531. It reaches applyColors unchanged today, and it must stay unchanged. A primary of #FFFFFF resolves to -1. Today that is indistinguishable from the keep sentinel, so the background is left alone. After the fix it should arrive as 0xFFFFFFFE, which is -2. That is an opaque colour one step below white in the blue channel, no eye can tell it apart from white, and it is not the sentinel.

I could change the sentinel to something that is never a valid colour, but every int is a valid ARGB value, so no such value exists. I could also change the hook's signature to carry a separate boolean or an Integer. The subclasses, though, override applyColors(int, int) as final and rely on the current contract. A signature change would break them and reach well beyond this file's job. The least disruptive fix keeps the contract and makes sure the base class never sends opaque white as a background. This class is the one place where the theme colour is turned into the hook's argument, so it is the right place to guard it.

I also want the sentinels to have names. Today the meaning of -1 lives only in a comment. I plan to add protected constants KEEP_BACKGROUND and CONTRAST_TEXT_COLOR, both -1, so their values do not change. The call in onPostCreate will pass CONTRAST_TEXT_COLOR instead of a bare -1, and a private NEAR_WHITE holds 0xFFFFFFFE. Subclasses that still compare against a literal -1 probably keep working exactly as before, because the values are the same.

The conversion itself goes in a small static helper, toBackgroundColor. It returns NEAR_WHITE when the colour equals KEEP_BACKGROUND and returns the colour unchanged otherwise. Keeping it static and free of the activity makes it trivial to test. It also keeps onPostCreate readable: resolve the colour, map it, then call the hook.

Only the exact value -1 is affected. Transparent white, 0x00FFFFFF, is a different int and passes through untouched. So does any partly transparent white such as 0x80FFFFFF, and so does 0 when a theme resolves nothing. I am deliberately not treating 0 specially here. Whether a missing toolbar primary colour should fall back to colorPrimary is a separate question, and folding it in would change results for themes that are not white.

The text side needs no mapping. A textColor of -1 already means "compute the contrast colour", and for a dark primary the contrast colour is probably white anyway, so the two readings agree. The subclass probably derives its contrast text colour from the toolbar theme rather than from the background value it receives. Passing -2 instead of -1 for a white theme should therefore give the usual dark text, though that still has to be checked in the subclass.

Several comments have to follow the code. The header comment says onPostCreate passes the theme colour with a text colour of -1. It should also say that a white primary is moved one step off -1 first. The applyColors javadoc should name the constants and state that white itself is never passed as the background. The onPostCreate javadoc should say the same. The inline note about a theme id of 0 stays as it is, because that branch does not change.

Callers see no difference except in the white case. Audio480079 still overrides applyColors, loadAds and the other hooks with the same signatures, and still calls super.onCreate and super.createOptionsMenu as before. Nothing about ads, the action bar title or the options menu is touched. The only observable change is that a white theme now produces an opaque, visually white background instead of leaving the old one in place.

A test should pin down the helper directly. toBackgroundColor(0xFFFFFFFF) returns 0xFFFFFFFE. toBackgroundColor(0xFF3F51B5), toBackgroundColor(0) and toBackgroundColor(0x00FFFFFF) each return their argument. The result for -1 must not equal KEEP_BACKGROUND. An instrumented test with a white toolbar theme could also check that a subclass's applyColors receives -2 rather than -1.

@@ -2,7 +2,8 @@
  * Supplies the shared create steps of the app's screens, while subclasses fill in the abstract
  * hooks. onCreate calls setMainLayout, sets the action bar title from getActivityTitle, and calls
  * loadAds when shouldShowAds says so. onPostCreate then reads a primary colour from the theme and
- * passes it to applyColors with a text colour of -1.
+ * passes it to applyColors with a text colour of -1. A white primary colour is first moved one step
+ * off -1, which applyColors reads as a request to keep the current background.
  */
 package com.music.sonukakkarsongs;
 
@@ -27,8 +28,28 @@
     }
 
     /**
-     * Colours the screen's own views. A backgroundColor of -1 keeps the current background, and a
-     * textColor of -1 asks for the contrast colour of the toolbar theme's primary colour.
+     * The backgroundColor that asks applyColors to keep the current background. It has the same
+     * value as opaque white (0xFFFFFFFF), so a white theme colour must never be passed as is.
+     */
+    protected static final int KEEP_BACKGROUND = -1;
+
+    /**
+     * The textColor that asks applyColors for the contrast colour of the toolbar theme's primary
+     * colour.
+     */
+    protected static final int CONTRAST_TEXT_COLOR = -1;
+
+    /**
+     * Opaque white with the lowest blue bit cleared. It stands in for a white theme colour, which
+     * would otherwise read as KEEP_BACKGROUND.
+     */
+    private static final int NEAR_WHITE = 0xFFFFFFFE;
+
+    /**
+     * Colours the screen's own views. A backgroundColor of KEEP_BACKGROUND (-1) keeps the current
+     * background, and a textColor of CONTRAST_TEXT_COLOR (-1) asks for the contrast colour of the
+     * toolbar theme's primary colour. Because -1 is also opaque white, onPostCreate never passes
+     * white itself as the background; it passes a colour one step off white instead.
      */
     protected abstract void applyColors(int backgroundColor, int textColor);
 
@@ -66,7 +87,8 @@
 
     /**
      * Runs after the subclass's onCreate, so its views exist. The background is the toolbar
-     * theme's primary colour (the activity theme's when there is no toolbar theme).
+     * theme's primary colour (the activity theme's when there is no toolbar theme). A white
+     * primary colour is passed as NEAR_WHITE, so that it is not taken for KEEP_BACKGROUND.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -75,8 +97,9 @@
         // A theme id of 0 takes the colorPrimary of the activity theme instead of the toolbar
         // theme's primary colour.
         int theme = ThemeUtils.resolveThemeResource(this, R.attr.toolbar_theme);
-        int backgroundColor = (theme != 0) ? ThemeUtils.getThemePrimaryColor(this, theme) : ThemeUtils.resolveColor(this, R.attr.colorPrimary);
-        applyColors(backgroundColor, -1);
+        int themeColor = (theme != 0) ? ThemeUtils.getThemePrimaryColor(this, theme) : ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        int backgroundColor = toBackgroundColor(themeColor);
+        applyColors(backgroundColor, CONTRAST_TEXT_COLOR);
     }
 
     /**
@@ -95,4 +118,16 @@
         // subclass can call this from its own onCreateOptionsMenu without recursing.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Turns a resolved theme colour into a backgroundColor for applyColors. Opaque white has the
+     * same int value as KEEP_BACKGROUND, so it is moved to NEAR_WHITE, one step lower in the blue
+     * channel, which cannot be told apart on screen. Every other colour is returned unchanged.
+     */
+    static int toBackgroundColor(int color) {
+        if (color == KEEP_BACKGROUND) {
+            return NEAR_WHITE;
+        }
+        return color;
+    }
 }
